The open dimension dropdown gives no feedback about what is under the cursor. The renderer receives the mouse position but ignores it, so rows look the same whether or not a click would act on them. Locked rows are only told apart by grey text, and the page arrows give no sign of which end of the controls row is clickable. I want hover highlighting on the field, on the row under the cursor and on the active page arrow zones. The highlighted regions must be exactly the regions the click handling uses, so that what lights up is what a click does.

Today `m_87963_` draws the field, the panel, up to six rows and, for long lists, a page controls row. It takes `mouseX` and `mouseY` and never reads them. Each row's fill depends only on whether it is the selected index: `0xFFDCDCDC` when selected, `0xFFF5F5F5` otherwise. Each page arrow's colour depends only on whether a page exists in its direction. So a pointer moving across the panel changes nothing on screen. That is a real usability gap in a list that also hides some behaviour. A click on a locked row keeps the panel open and calls the locked handler. A click in the empty slots of a partial last page does nothing at all. A click between the two arrow zones is swallowed. Users have no way to tell these cases apart before clicking.

The hit testing is where most of the work lies. `m_5716_` works out the row from `(int) mouseY - (getPanelY() + PANEL_PADDING)`, checks it against `Math.min(VISIBLE_ROWS, dimensions.size()) * ROW_HEIGHT` and adds `page * VISIBLE_ROWS`, all inline. `handleOverlayClick` works out `controlsY`, `rowLeft` and `rowRight` inline and compares x against `rowLeft + 20` and `rowRight - 20`. If the renderer computed its own hover regions, the two copies would drift apart sooner or later. The class comment already promises that rendering and hit tests share the panel bounds. So I will pull the geometry into private helpers that both sides call. The first returns the slot index under a y position, or -1 outside the option area. The others give the left and right edges of the rows, the top of the controls row, the controls-row test and the two arrow-zone tests. A last helper returns the hovered row index.

For `m_5716_` I will keep the behaviour exactly as it is and only change where the numbers come from. Today a negative relative y collapses the panel. A relative y inside the option area maps to an index: a valid index selects or goes to the locked handler, and an index past the end is ignored. Anything below the option area also collapses the panel. The slot helper gives -1 for both "above" and "below", and both of those collapse. A non-negative result is always at least `page * VISIBLE_ROWS`, so the old `index >= 0` check becomes redundant. Only `index < dimensions.size()` is still needed to ignore empty slots. The `(int)` cast on `mouseY` moves into the helper unchanged, so rounding stays the same.

The hovered row index has to agree with what a click would do. A click reaches `m_5716_` from the overlay path only after `isInsideOverlay` passes and the page controls decline it. That means x anywhere across the panel's width counts, including the side padding, even though rows are only drawn from `rowLeft` to `rowRight`. So the hover test uses `isInsideOverlay` plus the slot helper, and also requires `expanded`. Slots past the end of the list give -1, so empty slots never light up. That matches the fact that clicking them does nothing. The controls row sits below the option area, so the slot helper already returns -1 there.

For the rows, a hovered row that is not selected gets a lighter fill between the plain and selected colours. The selected row keeps its darker fill so the selection stays readable. A hovered row also gets a 2-pixel bar at its left edge. The bar is blue when the click would select the row and grey when it would go to the locked handler. This is the cue that separates a selectable row from a locked one before the click, without changing any drawn text. The bar sits left of `rowLeft + 6`, where the name starts, so it never covers the text.

For the page controls, hover only means something when a click would change the page. If `page` is 0, the previous zone should not light up, because `handleOverlayClick` would consume that click without doing anything. So each zone is highlighted only when its arrow is enabled and the cursor is in the zone. A highlighted zone gets the hover fill and a darker arrow, and disabled arrows stay at `0x8C8C8C`. The zone tests keep the existing comparisons exactly: `mouseX < rowLeft + 20` for previous and `mouseX > rowRight - 20` for next. Both also require the pointer to be inside the controls row, which still needs more than one page. I will name the 20 as a constant, because the renderer now needs the same width to size the fills. The javadoc of `handleOverlayClick` still describes the 20-pixel zones correctly.

`handleOverlayClick` then reduces to calling these tests. If the pointer is not inside the page controls, including the single-page case, it returns false. If it is over the previous zone and `page > 0`, it goes back. If it is over the next zone and there is a later page, it goes forward. Otherwise it consumes the click. This is the same sequence of conditions as before, so callers see identical results.

The field gets a small touch too. Its inner fill brightens from `0xFFF0F0F0` to white while `m_5953_` reports the pointer over it. `m_5953_` is already the test `m_6375_` uses to send clicks to `m_5716_`, so the field lights up exactly when a click would toggle the panel. I will reword the comment above the field drawing to mention this.

Here is an example using a field at x 100, y 20 that is 100 wide and 20 tall. The panel starts at x 60, y 42, and rows start at y 48. `rowLeft` is 66 and `rowRight` is 234. With the pointer at (150, 89), today every row is drawn with `0xFFF5F5F5` except the selected one. With the new lines, the relative y is 41, which gives slot 41 / 18 = 2. On page 0 that is index 2, so row 2 gets the hover fill and a left bar. Clicking there still selects index 2 as before, or sends its id to the handler if it is locked.

A second example uses a list of more than six entries. `controlsY` is 48 + 6 × 18 = 156. With the pointer at (230, 160), today the ">" is drawn in `0x303030` no matter where the pointer is. With the new lines, 230 > 234 − 20 and 160 lies within [156, 174), so the next zone is active. If a later page exists, the zone from x 214 to 234 gets the hover fill and ">" turns black. Clicking still advances the page, as it does now. At (150, 160) neither zone is active, so nothing lights up, and the click is still consumed without changing the page.

Some edge cases need checking. With an empty list, the panel can never expand because `m_5716_` returns early. The option area would be 0 rows tall anyway, so the slot helper returns -1 and nothing is hovered. When the pointer is off the panel entirely, `isInsideOverlay` fails and no row is hovered. `renderOverlay` calls `m_87963_` in full, so whichever render path the screen uses draws the same highlights. Both render paths receive the mouse position, which is probably what the screen passes.

Existing behaviour must stay as it is. Left clicks at the field centre, row clicks at y 48 + n × 18 + 5 and arrow clicks at x 230 and 70 on y 160 must all select and page exactly as they do today. The only difference is which colours are drawn. No drawn string changes, so anything that checks the rendered text should be unaffected. Changing the arrow colours only affects colour arguments, not the labels.

A test should pin down the new agreement as well as the old behaviour. For each row slot on a partial last page, the hovered index at the slot's centre should equal the index a click there selects, and -1 for empty slots. The previous zone should not be active on page 0, and the next zone should not be active on the last page. Clicks in the side padding of the option area should still select the row at that height. The existing selection and paging assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * controls and then to row selection, and a click anywhere else closes the panel. Only ids in the
  * unlocked set can become the selection; clicking a locked row passes its id to the supplied
  * handler instead. getOverlayHeight and isInsideOverlay expose the panel bounds that the rendering
- * and hit tests share.
+ * and hit tests share. While the panel is open, the field, the row and the page arrow zone under the
+ * cursor are highlighted, using the same regions that the click handling tests.
  */
 package com.zaltarix.teleportcurio.client;
 
@@ -33,6 +34,18 @@
      * 80 pixels wide.
      */
     private static final int PANEL_SIDE_MARGIN = 40;
+    /**
+     * Width of the clickable zone at each end of the page controls row.
+     */
+    private static final int PAGE_ARROW_ZONE = 20;
+    /**
+     * Fill for a hovered row or arrow zone, between the plain row fill and the selected row fill.
+     */
+    private static final int ROW_HOVER_FILL = 0xFFE9E9E9;
+    /**
+     * Colour of the bar that marks a hovered row whose click would select it.
+     */
+    private static final int HOVER_ACCENT = 0xFF4A7BD0;
 
     private final List<String> dimensions;
     private final Set<String> unlockedDimensions;
@@ -106,38 +119,27 @@
             return;
         }
 
-        int relativeY = (int) mouseY - (getPanelY() + PANEL_PADDING);
-        // Anything above the rows, including the field itself, the 2-pixel gap and the top
-        // padding, collapses the panel. This is how a second click on the field toggles it shut.
-        if (relativeY < 0) {
+        int index = getSlotIndexAt(mouseY);
+        // Anything outside the option area collapses the panel. Above it lie the field itself, the
+        // 2-pixel gap and the top padding, which is how a second click on the field toggles it
+        // shut; below it lies the bottom padding.
+        if (index < 0) {
             expanded = false;
             return;
         }
 
-        int maxVisible = Math.min(VISIBLE_ROWS, dimensions.size());
-        // On a paged list the option area is always six rows tall, even on a shorter last page.
-        int optionAreaHeight = maxVisible * ROW_HEIGHT;
-        if (relativeY < optionAreaHeight) {
-            // Example: on page 1, relativeY 40 gives row 40 / 18 = 2, which is index 6 + 2 = 8.
-            int index = page * VISIBLE_ROWS + relativeY / ROW_HEIGHT;
-            // Empty row slots on a partial last page map past the end of the list, so the click is
-            // ignored and the panel stays open.
-            if (index >= 0 && index < dimensions.size()) {
-                String dimensionId = dimensions.get(index);
-                if (unlockedDimensions.contains(dimensionId)) {
-                    selectedIndex = index;
-                    expanded = false;
-                } else {
-                    // A locked entry keeps the panel open and its id goes to the handler.
-                    lockedClickHandler.accept(dimensionId);
-                }
+        // Empty row slots on a partial last page map past the end of the list, so the click is
+        // ignored and the panel stays open.
+        if (index < dimensions.size()) {
+            String dimensionId = dimensions.get(index);
+            if (unlockedDimensions.contains(dimensionId)) {
+                selectedIndex = index;
+                expanded = false;
+            } else {
+                // A locked entry keeps the panel open and its id goes to the handler.
+                lockedClickHandler.accept(dimensionId);
             }
-            return;
-        }
-
-        // Reaching this point means the click fell in the bottom padding below the rows, so the
-        // panel closes.
-        expanded = false;
+        }
     }
 
     @Override
@@ -174,10 +176,13 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The field has a 1-pixel black border around a light fill, followed by the shortened
-        // selected name and an arrow that reflects the expanded state.
+        // The field has a 1-pixel black border around a light fill that turns white while the
+        // cursor is over the field, followed by the shortened selected name and an arrow that
+        // reflects the expanded state.
+        boolean fieldHovered = m_5953_(mouseX, mouseY);
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0xFF000000);
-        graphics.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1, 0xFFF0F0F0);
+        graphics.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1,
+                fieldHovered ? 0xFFFFFFFF : 0xFFF0F0F0);
 
         String selected = shorten(DimensionNameHelper.getDisplayName(getSelectedDimension()));
         graphics.m_280056_(font, selected, m_252754_() + 5, m_252907_() + 6, 0x303030, false);
@@ -203,17 +208,27 @@
         graphics.m_280509_(panelX + 1, panelY + 1, panelX + panelWidth - 1, panelY + panelHeight - 1, 0xFFF5F5F5);
 
         int startIndex = page * VISIBLE_ROWS;
+        // The hovered index comes from the same slot mapping that m_5716_ uses for clicks.
+        int hoveredIndex = getHoveredRowIndex(mouseX, mouseY);
         // The last page may hold fewer than six rows, so the loop stops at the end of the list.
         int end = Math.min(startIndex + VISIBLE_ROWS, dimensions.size());
         for (int index = startIndex; index < end; index++) {
             int rowY = startY + (index - startIndex) * ROW_HEIGHT;
             boolean selectedRow = index == selectedIndex;
+            boolean hoveredRow = index == hoveredIndex;
             boolean unlocked = unlockedDimensions.contains(dimensions.get(index));
 
-            // The selected row has a darker fill, and locked entries get grey text.
+            // The selected row has a darker fill, a hovered row a lighter one, and locked entries
+            // get grey text.
             graphics.m_280509_(rowLeft, rowY, rowRight, rowY + ROW_HEIGHT,
-                    selectedRow ? 0xFFDCDCDC : 0xFFF5F5F5);
+                    selectedRow ? 0xFFDCDCDC : hoveredRow ? ROW_HOVER_FILL : 0xFFF5F5F5);
             graphics.m_280509_(rowLeft, rowY + ROW_HEIGHT - 1, rowRight, rowY + ROW_HEIGHT, 0xFFB8B8B8);
+            if (hoveredRow) {
+                // A bar at the left edge marks the row a click would act on: blue when the click
+                // selects it, grey when its id goes to the locked handler.
+                graphics.m_280509_(rowLeft, rowY, rowLeft + 2, rowY + ROW_HEIGHT - 1,
+                        unlocked ? HOVER_ACCENT : 0xFF8C8C8C);
+            }
             graphics.m_280056_(font, shortenOverlay(DimensionNameHelper.getDisplayName(dimensions.get(index)),
                             panelWidth),
                     rowLeft + 6,
@@ -227,12 +242,27 @@
             int controlsY = startY + VISIBLE_ROWS * ROW_HEIGHT;
             graphics.m_280509_(rowLeft, controlsY, rowRight, controlsY + ROW_HEIGHT, 0xFFF5F5F5);
             graphics.m_280509_(rowLeft, controlsY + ROW_HEIGHT - 1, rowRight, controlsY + ROW_HEIGHT, 0xFFB8B8B8);
+            // An arrow zone under the cursor gets the hover fill and a darker arrow, but only when a
+            // click there would change the page. These are the zones handleOverlayClick tests.
+            boolean previousEnabled = page > 0;
+            boolean nextEnabled = page < totalPages - 1;
+            boolean previousHovered = previousEnabled && isOverPreviousArrow(mouseX, mouseY);
+            boolean nextHovered = nextEnabled && isOverNextArrow(mouseX, mouseY);
+            if (previousHovered) {
+                graphics.m_280509_(rowLeft, controlsY, rowLeft + PAGE_ARROW_ZONE, controlsY + ROW_HEIGHT - 1,
+                        ROW_HOVER_FILL);
+            }
+            if (nextHovered) {
+                graphics.m_280509_(rowRight - PAGE_ARROW_ZONE, controlsY, rowRight, controlsY + ROW_HEIGHT - 1,
+                        ROW_HOVER_FILL);
+            }
             // Each arrow turns grey when there is no page in its direction.
-            graphics.m_280056_(font, "<", rowLeft + 8, controlsY + 5, page > 0 ? 0x303030 : 0x8C8C8C, false);
+            graphics.m_280056_(font, "<", rowLeft + 8, controlsY + 5,
+                    arrowColor(previousEnabled, previousHovered), false);
             String pageLabel = (page + 1) + "/" + totalPages;
             graphics.m_280137_(font, pageLabel, panelX + panelWidth / 2, controlsY + 5, 0x303030);
             graphics.m_280056_(font, ">", rowRight - 12, controlsY + 5,
-                    page < totalPages - 1 ? 0x303030 : 0x8C8C8C, false);
+                    arrowColor(nextEnabled, nextHovered), false);
         }
     }
 
@@ -263,25 +293,16 @@
      * means previous.
      */
     private boolean handleOverlayClick(double mouseX, double mouseY) {
-        if (!hasMultiplePages()) {
+        if (!isInsidePageControls(mouseX, mouseY)) {
             return false;
         }
 
-        int controlsY = getPanelY() + PANEL_PADDING + VISIBLE_ROWS * ROW_HEIGHT;
-        int rowLeft = getPanelX() + PANEL_PADDING;
-        int rowRight = getPanelX() + getPanelWidth() - PANEL_PADDING;
-        boolean insideControls = mouseY >= controlsY && mouseY < controlsY + ROW_HEIGHT
-                && mouseX >= rowLeft && mouseX < rowRight;
-        if (!insideControls) {
-            return false;
-        }
-
-        if (mouseX < rowLeft + 20 && page > 0) {
+        if (isOverPreviousArrow(mouseX, mouseY) && page > 0) {
             page--;
             return true;
         }
 
-        if (mouseX > rowRight - 20 && page < getTotalPages() - 1) {
+        if (isOverNextArrow(mouseX, mouseY) && page < getTotalPages() - 1) {
             page++;
             return true;
         }
@@ -319,4 +340,72 @@
         int rows = Math.min(VISIBLE_ROWS, Math.max(1, dimensions.size()));
         return PANEL_PADDING * 2 + rows * ROW_HEIGHT + (hasMultiplePages() ? ROW_HEIGHT : 0);
     }
+
+    private int getRowLeft() {
+        return getPanelX() + PANEL_PADDING;
+    }
+
+    private int getRowRight() {
+        return getPanelX() + getPanelWidth() - PANEL_PADDING;
+    }
+
+    private int getControlsY() {
+        // The controls row sits below six full rows even on a partial last page.
+        return getPanelY() + PANEL_PADDING + VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    private int getOptionAreaHeight() {
+        // On a paged list the option area is always six rows tall, even on a shorter last page.
+        return Math.min(VISIBLE_ROWS, dimensions.size()) * ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the index of the row slot at the given y position on the current page, or -1 when the
+     * position is above or below the option area. The index may lie past the end of the list for
+     * the empty slots of a partial last page. Example: on page 1, a relative y of 40 gives row
+     * 40 / 18 = 2, which is index 6 + 2 = 8.
+     */
+    private int getSlotIndexAt(double mouseY) {
+        int relativeY = (int) mouseY - (getPanelY() + PANEL_PADDING);
+        if (relativeY < 0 || relativeY >= getOptionAreaHeight()) {
+            return -1;
+        }
+        return page * VISIBLE_ROWS + relativeY / ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the index of the existing row a click at the given position would act on, or -1 when
+     * there is none. Like a row click, this only requires the position to be inside the panel.
+     */
+    private int getHoveredRowIndex(double mouseX, double mouseY) {
+        if (!expanded || !isInsideOverlay(mouseX, mouseY)) {
+            return -1;
+        }
+        int index = getSlotIndexAt(mouseY);
+        return index < dimensions.size() ? index : -1;
+    }
+
+    private boolean isInsidePageControls(double mouseX, double mouseY) {
+        if (!hasMultiplePages()) {
+            return false;
+        }
+        int controlsY = getControlsY();
+        return mouseY >= controlsY && mouseY < controlsY + ROW_HEIGHT
+                && mouseX >= getRowLeft() && mouseX < getRowRight();
+    }
+
+    private boolean isOverPreviousArrow(double mouseX, double mouseY) {
+        return isInsidePageControls(mouseX, mouseY) && mouseX < getRowLeft() + PAGE_ARROW_ZONE;
+    }
+
+    private boolean isOverNextArrow(double mouseX, double mouseY) {
+        return isInsidePageControls(mouseX, mouseY) && mouseX > getRowRight() - PAGE_ARROW_ZONE;
+    }
+
+    private static int arrowColor(boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return 0x8C8C8C;
+        }
+        return hovered ? 0x000000 : 0x303030;
+    }
 }
